In the raw save path, `save` states the rule for when a challenge producer needs a fetched share URL twice, once plainly and once negated, so a change to one can silently miss the other. The same method holds the whole status listener inline, null-checks parameters that cannot be null, and throws an exception only to catch it itself when there is nothing to download. Please tidy this so that the URL rule is stated once and the save flow reads straight through. Requests, statuses and failure texts must stay exactly as they are for every producer.

The core problem is one decision expressed in two places. Before the hand-off, `downloadUrl` comes from `ShareUrlRepository.fetchVideoShareUrl` when `assetId.isEmpty() && isChallenge && producer.renderTaskId.isNotEmpty()`. Inside `downloadAction` the same choice appears as `!isChallenge || producer.renderTaskId.isEmpty()`, with the branches swapped. Both end in an identical fetch call with identical arguments. A reader has to apply De Morgan's law to see that the two conditions differ only in the asset id.

That difference is deliberate, so I must not lose it. The up-front choice skips the fetch when an asset id exists, while the lambda ignores the asset id and fetches for any challenge producer with a render task id. The shared part is therefore the pair of challenge flag and render task id, and the asset id check belongs to the first call site alone. I move the shared part into a private `resolveDownloadUrl(producer, isChallenge)` and leave `if (assetId.isEmpty())` where `downloadUrl` is computed.

An alternative is to pass the asset id into the helper, or a flag saying whether to respect it. That would put the one real difference behind a parameter and make the lambda's call harder to read. Another is to reuse the first `downloadUrl` inside `downloadAction`. That would drop the second fetch, and a share URL may well be short-lived, so it would be a behaviour change rather than a tidy-up.

I pass `isChallenge` in instead of computing it in the helper. Today `isChallengeProducer()` and `canSyncPublish()` are evaluated once, and the lambda captures the result. If the helper called them again, a producer whose state changes between the hand-off and the callback could get a different answer. `renderTaskId` and `downloadUrl`, by contrast, are read from the producer when the lambda runs, and they still are, because the helper reads them at call time.

Take a challenge producer with an empty asset id and render task id "rt-7". Under the present lines the up-front condition is true, so the share URL is fetched, and the lambda fetches it again when invoked. Under the new lines `assetId.isEmpty()` is true, the helper gets past its early return and fetches, and the lambda does the same. If the asset id is "a1" instead, both versions use `producer.downloadUrl` up front and still fetch in the lambda. If the render task id is empty, both versions use `producer.downloadUrl` in both places.

The second awkward spot is the empty case. When `downloadUrl` and `assetId` are both empty, the code throws an `IllegalStateException` carrying `DownloadErrorMessage.EMPTY_URL.toString()`, and the `catch` of the same `try` turns its message into `markFailed`. The exception never leaves the coroutine, so it serves only as a jump. Calling `markFailed` with that text and then `return@launch` gives the same status for the token. For a non-challenge producer with no URL and no asset id, the token is marked failed once with the `EMPTY_URL` text either way.

The `catch` block itself has to stay. It still covers a failing share URL request, and anything thrown while the asset id is resolved or while `downloadVideoInternal` is being called. Its "raw save failed" fallback for throwables without a message is untouched. Only the expected case of having nothing to download stops going through it.

Third, the listener object sits in the middle of `save` and separates the empty check from the download call it leads to. It depends on nothing but `token`, so it moves out cleanly into `createSaveListener(token)`. Building it has no side effects, which means it makes no difference that it is now created while the arguments of `downloadVideoInternal` are evaluated. While moving it I drop two checks that can never matter: `originalPath` is a `String` and `payload` is a `JSONObject`, neither nullable, so `isNullOrBlank()` becomes `isBlank()` and `payload?.toString()` becomes `payload.toString()`. A path of three spaces still yields "saved file path is empty", and a real path still reaches `markSucceeded` with the payload text.

One point needs checking at compile time. I declare `resolveDownloadUrl` as `suspend` because `fetchVideoShareUrl` is probably a suspending call. The first call site is inside `scope.launch`, so that is fine. The `downloadAction` lambda already calls `fetchVideoShareUrl` directly, so if that function suspends, the lambda's type must allow suspension too. If it turned out to be an ordinary blocking function, the modifier would need another look against the type of `downloadAction`.

Callers are unaffected. `ProducerFragment` calls `save` with the producer, report params, a null extra, the token and the download manager, and nothing in that signature or its immediate return changes. Both new functions are private. The two comments describing the URL choice need rewording, since each explains a condition that now lives partly in the helper; the asset id difference stays documented at the call sites, and the helper documents the shared rule.

A test should pin the combinations of challenge flag, asset id and render task id, checking for each whether a share URL is fetched up front and again when `downloadAction` runs. The case of a challenge producer with both ids matters most, because it is the only one where the two call sites disagree. Beyond that, I would check that the empty case marks the token failed with the `EMPTY_URL` text and never reaches the download manager, and that a blank path in `onSuccess` still counts as a failure.

@@ -42,11 +42,10 @@
             try {
                 val isChallenge = producer.isChallengeProducer() || producer.canSyncPublish()
                 val assetId = producer.resolvePippitAssetId()
-                // The share URL is fetched up front only for a challenge producer with an empty
-                // asset id and a render task id; any non-empty asset id yields
-                // producer.downloadUrl instead.
-                val downloadUrl = if (assetId.isEmpty() && isChallenge && producer.renderTaskId.isNotEmpty()) {
-                    ShareUrlRepository.fetchVideoShareUrl(producer.renderTaskId, producer.downloadUrl, isChallenge = true)
+                // With an asset id no share URL is fetched up front; producer.downloadUrl is
+                // passed on as it is.
+                val downloadUrl = if (assetId.isEmpty()) {
+                    resolveDownloadUrl(producer, isChallenge)
                 } else {
                     producer.downloadUrl
                 }
@@ -54,29 +53,8 @@
                 // Either value alone is enough to go on, so an asset id with an empty URL still
                 // reaches the download.
                 if (downloadUrl.isEmpty() && assetId.isEmpty()) {
-                    throw IllegalStateException(DownloadErrorMessage.EMPTY_URL.toString())
-                }
-
-                val saveListener = object : ProducerDownloadManager.DownloadStatusListener {
-                    override fun onStart() {
-                        PreviewSaveTaskStatusManager.updateProgress(token, 0)
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        PreviewSaveTaskStatusManager.updateProgress(token, progress)
-                    }
-
-                    override fun onSuccess(originalPath: String, payload: JSONObject) {
-                        if (originalPath.isNullOrBlank()) {
-                            PreviewSaveTaskStatusManager.markFailed(token, "saved file path is empty")
-                        } else {
-                            PreviewSaveTaskStatusManager.markSucceeded(token, originalPath, payload?.toString())
-                        }
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        PreviewSaveTaskStatusManager.markFailed(token, errorMsg)
-                    }
+                    PreviewSaveTaskStatusManager.markFailed(token, DownloadErrorMessage.EMPTY_URL.toString())
+                    return@launch
                 }
 
                 downloadManager.downloadVideoInternal(
@@ -85,17 +63,9 @@
                     title = producer.title,
                     reportParams = reportParams,
                     obj = extra,
-                    listener = saveListener,
-                    downloadAction = {
-                        if (!isChallenge || producer.renderTaskId.isEmpty()) {
-                            // Unlike the up-front choice, this lambda ignores the asset id, so it
-                            // refetches the share URL whenever the producer is a challenge with a
-                            // render task id.
-                            producer.downloadUrl
-                        } else {
-                            ShareUrlRepository.fetchVideoShareUrl(producer.renderTaskId, producer.downloadUrl, isChallenge = true)
-                        }
-                    },
+                    listener = createSaveListener(token),
+                    // Unlike the up-front choice, this lambda ignores the asset id.
+                    downloadAction = { resolveDownloadUrl(producer, isChallenge) },
                     scope = scope,
                 )
             } catch (throwable: Throwable) {
@@ -104,4 +74,35 @@
             }
         }
     }
+
+    /** Fetches the share URL only for a challenge producer with a render task id. */
+    private suspend fun resolveDownloadUrl(producer: Producer, isChallenge: Boolean): String {
+        if (!isChallenge || producer.renderTaskId.isEmpty()) {
+            return producer.downloadUrl
+        }
+        return ShareUrlRepository.fetchVideoShareUrl(producer.renderTaskId, producer.downloadUrl, isChallenge = true)
+    }
+
+    private fun createSaveListener(token: String): ProducerDownloadManager.DownloadStatusListener =
+        object : ProducerDownloadManager.DownloadStatusListener {
+            override fun onStart() {
+                PreviewSaveTaskStatusManager.updateProgress(token, 0)
+            }
+
+            override fun onProgress(progress: Int) {
+                PreviewSaveTaskStatusManager.updateProgress(token, progress)
+            }
+
+            override fun onSuccess(originalPath: String, payload: JSONObject) {
+                if (originalPath.isBlank()) {
+                    PreviewSaveTaskStatusManager.markFailed(token, "saved file path is empty")
+                } else {
+                    PreviewSaveTaskStatusManager.markSucceeded(token, originalPath, payload.toString())
+                }
+            }
+
+            override fun onError(errorMsg: String) {
+                PreviewSaveTaskStatusManager.markFailed(token, errorMsg)
+            }
+        }
 }
